The check-in window test depends on the date it runs. It looks for an already-ended class and a class more than six hours away only among the days the calendar currently shows. Early on the grid's first day, or late on its last, one of them can be missing. The test then opens the detail screen with no class and fails obscurely. It should find such classes on any day, or fail with a clear message.

In `checkInIsOpenOnlyFromTheWindowBeforeAClassUntilItsEnd`, `past` and `later` come from one pass over `loaded(cal)`. That list is the per-day lists of the month grid the calendar opened on. The comment says plainly that either variable stays null if no such class is loaded. The loop then puts the item into an Intent and calls `detail(...)` on it anyway.

Both gaps are real. `past` needs a class whose `getEndTime()` is before `now`. The daily Open Practice ends at 11:59 PM, so today's copy never counts. If today is the first day the grid shows and it is early in the morning, probably nothing loaded has ended yet. `later` needs a class beginning after `now + 6 * HOUR`. Late on the grid's last shown day, that moment lies past every loaded day. In either case the extra "CalendarItem" is null. The detail screen then probably throws, or `until` never sees its adapter, and the failure says nothing about the cause.

The calendar already offers a way out, and the other tests use it: `rebind` with `buttonPrevious` or `buttonNext` steps the grid a month back or on and waits for the reload. So I will move the search into a helper that takes `cal`, `now` and whether to look ahead. It scans the loaded days with the same two conditions as before. If it finds nothing, it steps one month in the matching direction and scans again. It then returns the calendar to today with `rebind(cal, () -> shadowOf(cal).clickMenuItem(TODAY))`, which the stepping test shows rebinds after a month move. Going back to today matters because the test ends with `openPractice(cal)`. That method takes Open Practice from `cal.calendarAdapter`, and it has to be today's copy for "Check-in is available." to hold. If the second scan also finds nothing, the helper calls `fail` with a message naming which class was missing, instead of passing null on. I keep "last match wins", as the old loop did, so on days where the shown month suffices the same items are chosen as today. I considered only asserting non-null. That would turn an obscure failure into a clear one, but the test would still fail on those days for reasons outside the code under test.

The lambdas capture only `cal` and `ahead`, both effectively final parameters. The search on the stepped month is a separate small method, so no reassigned local is captured. The items from the other month are ordinary `CalendarItem`s, so the Intent extras work as before. The expected texts stay as they are: "Check-in opens 5 hours before class." for `later`, "Check-in is not available." for `past`. The assertions that both buttons are disabled also stay unchanged.

Take two examples. First, 7 AM on the grid's first day, with no earlier class that day. The present lines leave `past` null and open a detail screen without a class. The new lines find nothing, step back a month, take the last ended class there and return to today. The assertions then run on a real past class. Second, 9 PM on the grid's last day. `now + 6 * HOUR` falls on the following day, which is not loaded, so `later` is null today. The helper now steps a month on and finds next month's last class, which begins well past that bound.

@@ -190,6 +190,30 @@
         return all;
     }
 
+    /**
+     * The last loaded class that has already ended or, with ahead, the last one starting more than
+     * 6 hours on, past the 5-hour window. Near the grid's first or last day the shown range may
+     * hold none, so the calendar steps a month back or on, searches there and returns to today. It
+     * fails if neither range holds such a class.
+     */
+    private static CalendarItem outsideTheWindow(CalendarActivity cal, long now, boolean ahead) {
+        CalendarItem found = lastOutside(cal, now, ahead);
+        if (found == null) {
+            rebind(cal, () -> cal.findViewById(ahead ? R.id.buttonNext : R.id.buttonPrevious).performClick());
+            found = lastOutside(cal, now, ahead);
+            rebind(cal, () -> shadowOf(cal).clickMenuItem(TODAY));
+        }
+        if (found == null) fail("no " + (ahead ? "later" : "past") + " class loaded");
+        return found;
+    }
+
+    private static CalendarItem lastOutside(CalendarActivity cal, long now, boolean ahead) {
+        CalendarItem found = null;
+        for (CalendarItem item : loaded(cal))
+            if (ahead ? item.getBeginTime().getTime() > now + 6 * HOUR : item.getEndTime().getTime() < now) found = item;
+        return found;
+    }
+
     private static CalendarDetailActivity detail(Intent intent) {
         CalendarDetailActivity detail = Robolectric.buildActivity(CalendarDetailActivity.class, intent).setup().get();
         // Ready only when the attendees adapter exists and the students text is non-empty, which
@@ -336,13 +360,10 @@
     public void checkInIsOpenOnlyFromTheWindowBeforeAClassUntilItsEnd() {
         CalendarActivity cal = calendar().get();
         long now = System.currentTimeMillis();
-        // Finds the last loaded class that has already ended, and the last one starting more than
-        // 6 hours ahead, past the 5-hour window. Either stays null if no such class is loaded.
-        CalendarItem past = null, later = null;
-        for (CalendarItem item : loaded(cal)) {
-            if (item.getEndTime().getTime() < now) past = item;
-            if (item.getBeginTime().getTime() > now + 6 * HOUR) later = item;
-        }
+        // The last loaded class that has already ended, and the last one starting more than 6 hours
+        // ahead, past the 5-hour window, each looked for a month back or on if the shown range has
+        // none. The calendar is back on today afterwards.
+        CalendarItem past = outsideTheWindow(cal, now, false), later = outsideTheWindow(cal, now, true);
         // expected is parallel to items: the later class gives the message about when check-in
         // opens, and the past class gives the not-available message.
         String[] expected = {"Check-in opens 5 hours before class.", "Check-in is not available."};
